In the plan tests, several waits check for one plan row while the assertions right after them read a different row. The first wait in the activation test looks only for "Ten orders" and then reads "Day pass". The wait after activation only checks that the list has an adapter, then compares the tops of both rows. The wait after reopening the chooser has the same one-row gap. If a row is not laid out yet, the test dies with a NullPointerException, or fails depending on timing, instead of failing cleanly. Each wait should last until every row the following checks read is on screen.

The tests find plan rows through plan(), which measures and lays out the RecyclerView in FSetTariff and returns the row whose name view matches, or null. A comment inside plan() says the runUntil conditions wait for that null to change. That contract only protects the rows a condition actually names. Several assertions after a wait call plan(...) and go straight to findViewById or getTop on the result. A row the wait did not name can still be null there.

In the activation test, three waits fall short. The first one returns once FSetTariff is shown and "Ten orders" is laid out. The next lines read "Day pass" twice: its is_name_def visibility and its description_info text. The second wait, after the activation click, asks for a non-null activationInfo, an FSetTariff in the container, and a non-null adapter on tariffList. Then it compares plan(host, "Ten orders").getTop() with plan(host, "Day pass").getTop(). An adapter being set says nothing about rows being there. A new FSetTariff can have its adapter before the plan list has arrived. The third wait, after the top bar's tariff button, checks support_toolbar and "Ten orders", then reads "Day pass"'s is_name_def.

Take a concrete case. Suppose the activation push brings back an FSetTariff whose adapter is attached but still empty. Today the wait condition holds at once. plan(host, "Ten orders") finds no child and returns null, and the getTop() call throws NullPointerException. The test fails, but the trace points at the order check rather than at a list that never filled. It can also pass or fail depending on how far the list has loaded. With the new condition, the same state keeps runUntil going until both rows are laid out. If they never are, within 5000, runUntil returns false and assertTrue fails at the wait, which is where the problem really is.

The fix follows the pattern the file already uses: keep running the host until the screen is in the state the checks need. I would rather not wrap each plan(...) call in assertNotNull. That would turn the exception into a clearer message, but it would still not wait, so a row arriving a moment later would still cause a failure. The waits are there to absorb that delay, so the waits are what must cover every row.

Writing "instanceof FSetTariff && plan(host, a) != null && plan(host, b) != null" out at every wait repeats the same three terms. That makes it easy to add a read without adding its row to the wait, which is exactly how the current gaps arose. I will add one small static helper next to plan() and text(). It takes the host and a varargs list of names and returns true only when the container holds an FSetTariff and every named row is found by plan(). The instanceof check comes first, so the cast inside plan() is never reached on another fragment, which matches the ordering the current conditions use. In the reopen wait, the helper runs before the support_toolbar check. That way getView() is read only once the FSetTariff and its list are known to be there.

The post-activation wait keeps its activationInfo != null term. That term is what shows the activation push arrived. The adapter check goes, because "both rows laid out" implies it. The getTop() comparison after the wait stays as an assertion. I do not fold the order into the wait. That would turn a wrong order into a timeout and make the assertion after it trivial. The row-order check remains a real check of where the new plan lands.

The other two tests wait for "Day pass" and then read only "Day pass", so they are not broken today. I will still route their first waits through the same helper with that single name. Then every wait for the chooser in this file reads the same way, and a future read of another row has one obvious place to add its name. Their behaviour does not change: the helper with one name is exactly the old two-term condition.

Edge cases: plan() only sees rows within the 5000 height it measures. Both named rows must fit there, but the current assertions already assume that, since they look both rows up through plan(). The helper calls plan() several times per condition evaluation, and each call lays the list out again. That is what the existing conditions already do with one row, just repeated. An empty names array would make the helper mean "FSetTariff is shown". No caller passes that, but it would still be a sensible meaning.

No assertion is dropped or loosened. Every visibility, text, order, request and balance check stays as it is, and the timeouts stay 10000 and 5000. Only the conditions before them get stricter, so the checks run against a list that holds the rows they name. The comments above the changed waits will say why both rows are named.

@@ -52,6 +52,18 @@
 
     static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
+    /**
+     * Whether the container holds FSetTariff and every named row is laid out in its list. The waits
+     * name all the rows that the checks after them read, so a row that never comes fails the wait
+     * instead of throwing from plan(...).findViewById or plan(...).getTop.
+     */
+    static boolean plansShown(AppHost host, String... names) {
+        if (!(fragment(host, R.id.item_menu_container) instanceof FSetTariff)) return false;
+        for (String name : names)
+            if (plan(host, name) == null) return false;
+        return true;
+    }
+
     @Test
     public void noPlanOnShiftActivatesAPlanThenTheCurrentPlanIsClosed() throws Exception {
         FleetServer server = AppHost.server();
@@ -62,8 +74,8 @@
             // The balance is read before activation, so the check after it can expect exactly 3000
             // less.
             float before = server.balance();
-            assertTrue(host.runUntil(() -> fragment(host, R.id.item_menu_container) instanceof FSetTariff
-                    && plan(host, "Ten orders") != null, 10000));
+            // Both rows are read below, so the wait lasts until both are laid out.
+            assertTrue(host.runUntil(() -> plansShown(host, "Ten orders", "Day pass"), 10000));
             // Without a current plan no row is marked as it; each row tells its period and orders.
             assertEquals(View.GONE, plan(host, "Day pass").findViewById(R.id.is_name_def).getVisibility());
             assertEquals("days: 1, orders: unlimited", text(plan(host, "Day pass"), R.id.description_info));
@@ -76,9 +88,10 @@
             assertTrue(text(fragment(host, R.id.item_menu_container).getView(), R.id.close_plan).startsWith("Activate for "));
             click(host, R.id.item_menu_container, R.id.close_plan);
             // The activation push takes the driver back to the list, the new plan first.
+            // An adapter alone may still hold no rows, and the order check below reads both rows, so
+            // the wait lasts until both are laid out.
             assertTrue(host.runUntil(() -> ServiceLocator.getSettingsStore().activationInfo != null
-                    && fragment(host, R.id.item_menu_container) instanceof FSetTariff
-                    && ((FSetTariff) fragment(host, R.id.item_menu_container)).tariffList.getAdapter() != null, 5000));
+                    && plansShown(host, "Ten orders", "Day pass"), 5000));
             // After plan() lays the list out, a smaller top means a row higher in the list.
             assertTrue(plan(host, "Ten orders").getTop() < plan(host, "Day pass").getTop());
             assertEquals("ten", server.lastRequest("DriverPlans.activate").getAsJsonObject().get("planId").getAsString());
@@ -88,8 +101,9 @@
             // Opening the chooser from the top bar's tariff button shows support_toolbar, so the
             // wait checks it to know this screen has come up again.
             click(host, R.id.work_top_fragment_container, R.id.buttonTariffConstraintLayout);
-            assertTrue(host.runUntil(() -> fragment(host, R.id.item_menu_container) instanceof FSetTariff
-                    && fragment(host, R.id.item_menu_container).getView().findViewById(R.id.support_toolbar).getVisibility() == View.VISIBLE && plan(host, "Ten orders") != null, 5000));
+            // Both rows' marks are read below, so both must be laid out.
+            assertTrue(host.runUntil(() -> plansShown(host, "Ten orders", "Day pass")
+                    && fragment(host, R.id.item_menu_container).getView().findViewById(R.id.support_toolbar).getVisibility() == View.VISIBLE, 5000));
             // Only the active plan's row shows the is_name_def mark.
             assertEquals(View.VISIBLE, plan(host, "Ten orders").findViewById(R.id.is_name_def).getVisibility());
             assertEquals(View.GONE, plan(host, "Day pass").findViewById(R.id.is_name_def).getVisibility());
@@ -117,8 +131,7 @@
         server.deactivatePlan();
         server.beginShift(11);
         AppHost host = WorkDriver.start();
-        assertTrue(host.runUntil(() -> fragment(host, R.id.item_menu_container) instanceof FSetTariff
-                && plan(host, "Day pass") != null, 10000));
+        assertTrue(host.runUntil(() -> plansShown(host, "Day pass"), 10000));
         // set_tariff_close must end the shift: the app's state becomes -1, the container empties
         // and the server has no shift.
         click(host, R.id.item_menu_container, R.id.set_tariff_close);
@@ -138,8 +151,7 @@
         server.beginShift(11);
         try {
             AppHost host = WorkDriver.start();
-            assertTrue(host.runUntil(() -> fragment(host, R.id.item_menu_container) instanceof FSetTariff
-                    && plan(host, "Day pass") != null, 10000));
+            assertTrue(host.runUntil(() -> plansShown(host, "Day pass"), 10000));
             click(host, plan(host, "Day pass").findViewById(R.id.cont_view));
             assertTrue(host.runUntil(() -> fragment(host, R.id.item_menu_container) instanceof FEditPlanActiv, 5000));
             server.dropConnections();
